In the coupon-task game pickers (types 3 and 4) the search box does not search the list on screen. Typing a name and pressing search throws away the coupon game list and loads the general paged game list instead. Picks from that list may lack the fields these pickers return. Load-more is also switched off for these types, so the user is left with a short list from the wrong source.

For these two types, searching should narrow the list already on screen by game name, ignoring case. It should follow the text as it is typed and restore the full list when the box is cleared. The paged types keep their current behaviour.

This view serves several selection modes, and mType decides both where the list comes from and what a tap returns. For types 3 and 4 the refresh listener calls mPresenter.switchDjqGameList, and switchDjqListSuccess replaces mListUse with the whole answer. Load-more is disabled for those types because everything arrives in one response. The search path does not respect this split. saerchWay always sets mSearchName, resets mPageCode to 1 and calls mPresenter.searchXiaoHaoGameList, no matter what mType is. Both the search action on the keyboard and the search_txt button go through saerchWay.

For types 3 and 4 that call is simply wrong. The answer lands in searchXiaoHaoGameListSuccess, which clears mListUse because the page is 1 and fills it with items from the other source. mPageCode then advances, but the footer stays disabled for these types. The user ends up with the first page of an unrelated list. Type 4 returns item.getGid() and type 3 passes the whole item on, while the paged types return getId(). So the items these types hand back probably do not carry the same data as the paged list's items, and a pick made after a search may return the wrong thing.

The code already suggests the fix. Types 3 and 4 hold their complete list after switchDjqListSuccess, so a name search does not need the network at all. It can filter that list in memory. I prefer this to sending the name to switchDjqGameList: that method takes only the refresh layout, and the contract it belongs to is defined elsewhere, so it should not change here. Filtering locally also makes it cheap to follow the text as it is typed, which the paged types cannot do without firing a request per keystroke.

To filter without losing data, I need the unfiltered list kept apart from mListUse. mListUse has to remain the same object the adapter was built on, because the adapter holds that reference and notifyDataSetChanged only works while the list is changed in place. So I add a second list, mAllDjqList, holding the last complete response. mListUse then becomes the subset of it that matches mSearchName. switchDjqListSuccess now clears and fills mAllDjqList and then runs one filtering routine. That routine clears mListUse, copies in the matching items, toggles the empty layout and notifies the adapter. The empty-state handling that used to sit in switchDjqListSuccess moves into it unchanged.

The tap handler needs no change, because it reads mListUse.get(i), and the index it receives refers to the filtered list the adapter shows. Type 4 still gets getGid() and type 3 still gets the whole item. The difference is that those items now always come from the coupon list.

Matching is a substring test on the game name. The keyword is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way, so the result does not depend on the device's language. An empty keyword matches everything. That test comes before the null checks, so a null entry in the response is still kept when no filter is active. Today such an entry reaches the tap handler and produces the "获取游戏信息失败" toast, and that should stay. Once a keyword is set, a null item or a null name simply does not match. getGamename is probably a String, since its value is put into the intent as the game name, and the test relies on that.

One edge case needs a guard. The text listener can fire before the first response has arrived, for instance if the user types while the auto-refresh from initData is still running. Filtering an empty mAllDjqList at that moment would inflate the empty-state layout over a list that is still loading. So I keep a flag, mDjqLoaded, that switchDjqListSuccess sets. Until it is set, the filter routine returns at once. mSearchName has already been updated by then, so the filter is applied when the list arrives.

Refresh for types 3 and 4 keeps its current call. Its effect changes slightly: the fresh list is filtered by the current mSearchName, which matches what the edit box still shows. The paged types behave differently, since their refresh resets mSearchName to "" while the box keeps its text. I leave that alone, because changing it would alter requests for types the task does not touch. I only add a comment on the types 3 and 4 branch so it says what happens there.

The live filter is a TextWatcher registered only when mType is 3 or 4. Its afterTextChanged stores the text in mSearchName and reruns the filter. The explicit search in saerchWay also gets an early branch for these types: it sets mSearchName, filters, hides the keyboard with the same CommonUtils.hideKeyboardForce call as before, and returns before touching mPageCode or the presenter. Keeping the button and IME action working, even though the watcher already filtered, means pressing search still closes the keyboard and behaves as users expect. Running the filter twice on the same text does no harm.

The new code needs imports for Editable, TextWatcher and TextUtils from the platform and Locale from the standard library. All of them are standard, so nothing outside the file has to change. The constructor, setPresenter, viewClick and the two contract callbacks keep their signatures. The activity still builds the view with its type and sets the presenter, and the generated binder still calls viewClick.

Two comments become false and need mending. The class header says every type other than 3 and 4 pages "filtered by the typed name", which implies that 3 and 4 have no name filter. It should say they filter their one list in memory. The comment in switchDjqListSuccess says each response replaces the whole list; now it replaces the stored list, and what is shown is the filtered part of it.

Take a type 3 picker whose response holds "Legend Online" and "Sword Master". Today, typing "sword" and pressing search calls searchXiaoHaoGameList("sword", 1, mRefresh). The coupon list disappears in favour of whatever that request returns, and mPageCode moves to 2 with load-more still off. After the change, every keystroke refilters. "sword" leaves only "Sword Master" in mListUse, and pressing search just hides the keyboard with no request. Typing "SWORD " with a trailing space matches the same item, because of trimming and lower-casing. Clearing the box restores both items. A keyword like "xyz" empties mListUse and shows the empty layout, while mAllDjqList still holds both entries.

For a test I would pin down several things. Types 3 and 4 never call searchXiaoHaoGameList from a search. Case and surrounding spaces do not matter. An empty box shows the full list, null entries included. Typing before the first response neither shows the empty state nor loses the filter. A refresh after a search shows the new list filtered by the text still in the box. Tapping a filtered row returns the item at that row, not the one at the same index in the full list. For types 1 and 2, search must still send the name with page 1 and paging must continue as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of games, lets the user pick one, and returns the pick to the
  * calling activity. mType, fixed at construction, decides where the list comes from and what a
- * pick does. Types 3 and 4 load one unpaged list through switchDjqGameList, while other types page
- * through searchXiaoHaoGameList, filtered by the typed name. The presenter answers through
+ * pick does. Types 3 and 4 load one unpaged list through switchDjqGameList and filter it in memory
+ * by the typed name, following the text as it is typed, while other types page through
+ * searchXiaoHaoGameList, requesting each page with the typed name. The presenter answers through
  * searchXiaoHaoGameListSuccess or switchDjqListSuccess, which rewrite mListUse and toggle an
  * empty-state layout. mPresenter must be set before the refresh started at the end of initData
  * fires.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGameFilterView extends BaseView implements SearchGameFilterContract.View {
 
@@ -69,6 +74,16 @@
      */
     private int mType = 0;
     private String mSearchName = "";
+    /**
+     * Types 3 and 4 only: the complete list from the last switchDjqListSuccess. mListUse then
+     * holds the part of it whose names match mSearchName, so searching needs no request.
+     */
+    private List<SearchGameBean.Item> mAllDjqList = new ArrayList<>();
+    /**
+     * Set once the first switchDjqListSuccess has arrived. Before that, filtering only remembers
+     * the name, so typing while the list loads does not show the empty layout.
+     */
+    private boolean mDjqLoaded = false;
 
     public SearchGameFilterView(Context context, int type){
         super(context);
@@ -131,6 +146,8 @@
         mRefresh.setOnRefreshListener(refreshLayout -> {
             mPageCode = 1;
             if (mType == 3 || mType == 4){
+                // The whole list is reloaded; the typed filter is kept and applied again when the
+                // list arrives, so what is shown still matches the edit box.
                 mPresenter.switchDjqGameList(mRefresh);
             }else{
                 // A refresh of the paged types drops any typed filter, while the edit box keeps
@@ -160,6 +177,26 @@
             return false;
         });
 
+        // Types 3 and 4 filter the loaded list in memory, so they can follow the text as it is
+        // typed. The paged types still search only on the search action, since each search there
+        // is a request.
+        if (mType == 3 || mType == 4){
+            mNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSearchName = s == null ? "" : s.toString();
+                    applyDjqFilter();
+                }
+            });
+        }
 
         // This triggers the refresh listener above, which loads the first list.
         mRefresh.autoRefresh();
@@ -237,10 +274,30 @@
 
     @Override
     public void switchDjqListSuccess(List<SearchGameBean.Item> data) {
-        // Each response replaces the whole list, and mPageCode is left unchanged.
+        // Each response replaces the whole stored list, and mPageCode is left unchanged. What is
+        // shown is the part of it that matches the current search name.
+        mAllDjqList.clear();
+        if (data != null && data.size() > 0){
+            mAllDjqList.addAll(data);
+        }
+        mDjqLoaded = true;
+        applyDjqFilter();
+    }
+
+    /**
+     * Rebuilds mListUse from mAllDjqList, keeping the items whose names contain mSearchName,
+     * ignoring case and surrounding spaces. Does nothing until the first list has arrived.
+     */
+    private void applyDjqFilter(){
+        if (!mDjqLoaded){
+            return;
+        }
+        String keyword = mSearchName == null ? "" : mSearchName.trim().toLowerCase(Locale.ROOT);
         mListUse.clear();
-        if (data != null && data.size() > 0){
-            mListUse.addAll(data);
+        for (SearchGameBean.Item item : mAllDjqList){
+            if (matchesName(item, keyword)){
+                mListUse.add(item);
+            }
         }
         if (mListUse.size() > 0){
             showNoData(false);
@@ -250,10 +307,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty keyword matches every entry, null ones included, so the full list is shown as it
+     * came. Otherwise an entry matches when its lower-cased name contains the keyword.
+     */
+    private boolean matchesName(SearchGameBean.Item item, String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        if (item == null || item.getGamename() == null){
+            return false;
+        }
+        return item.getGamename().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void saerchWay(){
         String nameTxt = mNameEdit.getText().toString();
+        mSearchName = nameTxt;
+        if (mType == 3 || mType == 4){
+            // These types already hold their whole list, so the search narrows it in place
+            // instead of loading the paged list, which is a different list from theirs.
+            applyDjqFilter();
+            CommonUtils.hideKeyboardForce(mActivity);
+            return;
+        }
         // An empty box searches with an empty name, which is the same request a refresh makes.
-        mSearchName = nameTxt;
         mPageCode = 1;
         mPresenter.searchXiaoHaoGameList(nameTxt, 1, mRefresh);
         CommonUtils.hideKeyboardForce(mActivity);
